Stock sync crashes the screen when the terminal option value has fewer than four '|'-separated fields. The tap on that terminal in the picker ends in an array index error. Such options should never be offered.

The picker is also more work than it needs to be. When only one usable terminal exists, the user still has to open a sheet and tap it. When several exist, the terminal used last is not easy to find.

Wanted: malformed options are left out. A single usable terminal syncs at once, with a toast naming it. The terminal last synced during the visit is listed first and marked.

Today the sync button calls showDeviceSelectDialog, which runs InvoiceIssueOptionTask with the argument "10". In onSuccess it takes the FjhBean array from getRows. If the array is null or empty, it shows the toast "未查询到开票终端" and stops. Otherwise it pairs every row with its description, puts the pairs in an ActionSheet titled "分机号", and waits for a tap.

Only when the user picks a row does anything look at the option value. The code splits the value on an escaped pipe and passes split[1] and split[3] to StockSyncApi. The existing comment already says the value needs at least four fields. Nothing enforces that. A value like "a|b|c" splits into three parts, and split[3] throws ArrayIndexOutOfBoundsException inside the sheet's click lambda. The user sees the list and taps an entry that can never work, and the screen crashes instead of refusing.

Two smaller gaps sit in the same flow. The loop calls getInvoiceIssueOptionDesc on every element, so a null element in the rows array breaks the whole list. The existing null check on selectedFjh only runs after the list has been built. And the picker always opens, even with exactly one terminal: the user taps the sync button, waits for the options request, then taps the only row. On a second sync in the same visit, nothing helps them find the terminal they just used.

I want usability decided before the sheet is built, not at tap time. A small static helper, splitOptionValue, returns the split array when the value is non-null and has at least four parts, and null otherwise. That one check then serves two purposes. It filters the list, and it guards the moment the request is built, so the "four fields" rule exists in one place and cannot drift between the two.

Filtering happens in collectUsableTerminals. It skips null entries and entries that splitOptionValue rejects, and it returns an ArrayList of what remains. onSuccess then branches on the size. Empty gives the same toast as today, "未查询到开票终端", and no dialog. So a list made only of broken options behaves like an empty list, which is accurate from the user's side: no terminal can be synced.

Exactly one usable option skips the sheet. It shows a toast, "同步开票终端：" followed by the option's description, so the user still learns which terminal the sync runs against, and then starts the sync. Two or more go to a separate method, showTerminalSheet, which builds the same ActionSheet as before with the same title, cancel settings and text colour.

I considered keeping the sheet and only catching the bad split inside the click lambda, with a toast on failure. It would stop the crash, but it still offers options that cannot work and only says so after the tap. Filtering up front is the more honest list.

I also considered showing the broken entries greyed out. The ActionSheet calls in this class give no way to disable an item, and I do not want to guess at its API beyond the calls already used here. Dropping the entries is the choice that fits what the class already does.

For the "last used" part, I store the option value string of the terminal most recently passed to StockSyncApi in a new field, lastSyncOptionValue. The value is what identifies a terminal for the sync, since fields 1 and 3 of it are what gets sent, so it is the natural key. The description is only a label. collectUsableTerminals moves matching entries to the front while keeping the relative order of everything else. It inserts at a running front index instead of always at zero, so several entries with the same value would still keep their server order among themselves. showTerminalSheet appends "（上次使用）" to the label of a matching entry.

The field lives only as long as the fragment instance. I deliberately do not write it to AppPrefs. That would be new saved state that nothing else expects, and remembering within one visit already covers the common case of syncing, refreshing, then syncing again.

The request itself moves into startStockSync. It re-splits through the same helper, returns quietly if the value is unusable, records lastSyncOptionValue and then executes StockSyncApi with split[1] and split[3], exactly the arguments passed today. The single-terminal path and the sheet lambda both go through it. The lambda keeps its null check on the selected bean, and since startStockSync is a fragment method, it passes this rather than InvoiceStockFragment.this. The pairs in dataList still line up one-to-one with the list handed to the sheet, so the which index still picks the bean whose label was shown. I keep that comment, reworded to refer to the filtered list.

Worked examples. Take rows with values "a|b|c|d" and "x|y|z", described as "A" and "B". Today the sheet shows A and B. Picking A sends "b" and "d". Picking B crashes on split[3]. With the new code, B is dropped. One option remains, so there is no sheet: the toast reads "同步开票终端：A" and StockSyncApi gets "b" and "d".

Now take three valid rows, A "1|2|3|4", B "5|6|7|8" and C "9|10|11|12", after a sync on B earlier in the visit. The sheet lists "B（上次使用）", then A, then C. Picking the first row sends "6" and "8". Note also that split drops trailing empty strings, so "a|b|c|" yields three parts and is rejected, whereas "a|b||d" yields four and is kept. Today the first would crash on pick and the second would send "b" and "d".

Other places need words changed, not logic. The header comment of the class says the sync button shows options in an ActionSheet and sends a request for the picked option. That is no longer always true, so it should mention the filtering, the single-option shortcut and the ordering. The javadoc of showDeviceSelectDialog needs the same correction. onFail, onClick, the argument "10", the refresh path and showStock stay as they are.

A test should cover four things. First, filtering: null entries, values with fewer than four fields, a trailing-pipe value, and a value with an empty inner field. Second, that an all-broken list gives the "no terminal" toast and no sheet. Third, that a single usable option triggers StockSyncApi without a sheet. Fourth, the ordering: after a sync through startStockSync, the next collectUsableTerminals call puts that option first and keeps the rest in server order.

@@ -4,9 +4,10 @@
  * sends an InvoiceStockApi request with this fragment passed in. showStock turns an
  * InvoiceStockBean into list rows, picking the rows from the user's invoice-type string. The
  * refresh button sends the same request again. The sync button first loads terminal options
- * through InvoiceIssueOptionTask, shows them in an ActionSheet, and sends a StockSyncApi request
- * for the picked option. The adapter and row list are replaced on every showStock call, not
- * updated in place.
+ * through InvoiceIssueOptionTask, drops those whose value lacks the fields a sync needs, and
+ * sends a StockSyncApi request for the only usable option or for the one picked in an
+ * ActionSheet, where the terminal last synced is listed first. The adapter and row list are
+ * replaced on every showStock call, not updated in place.
  */
 package com.lanvaria.vpt.invoice;
 
@@ -127,6 +128,12 @@
     private ArrayList<InvoiceStockBean.ViewBean> viewBeans;
 
     /**
+     * Option value of the terminal last passed to StockSyncApi while this fragment is open. The
+     * terminal sheet lists that option first and marks it, so a repeated sync is one quick tap.
+     */
+    private String lastSyncOptionValue;
+
+    /**
      * Example: "PAPER,SPECIAL" gives two rows, paper ordinary and then paper special. "ESPECIAL"
      * alone gives only the electronic special row, because the replace step leaves an empty
      * string. A type string that matches no check gives an empty list.
@@ -170,49 +177,29 @@
     }
 
     /**
-     * Asks for terminal options with the argument "10". A null or empty rows array only shows the
-     * toast "未查询到开票终端" (no invoicing terminal found), and no dialog opens.
+     * Asks for terminal options with the argument "10". Null options and options whose value
+     * lacks the four '|'-separated fields a sync needs are dropped. If none remain, only the
+     * toast "未查询到开票终端" (no invoicing terminal found) shows and no dialog opens. If exactly
+     * one remains, it is synced at once and a toast names it; otherwise a sheet lets the user pick.
      */
     private void showDeviceSelectDialog() {
         AppHolder.execute(new InvoiceIssueOptionTask(new ResponseCallback<FjhListBean>() {
             @Override
             public void onSuccess(FjhListBean result) {
-                FjhBean[] vl = result.getRows();
-                if (vl == null || vl.length == 0) {
+                ArrayList<FjhBean> usable = collectUsableTerminals(result.getRows());
+                if (usable.isEmpty()) {
                     ToastUtils.showStoredToast("未查询到开票终端");
                     return;
                 }
-                // Each pair's position matches the order of rows, so the sheet's which index picks
-                // the same FjhBean whose description was shown.
-                ArrayList<Pair<String, FjhBean>> dataList = new ArrayList<>();
-                for (int i = 0; i < vl.length; i++) {
-                    FjhBean fjh = vl[i];
-                    dataList.add(new Pair<>(fjh.getInvoiceIssueOptionDesc(), fjh));
+                if (usable.size() == 1) {
+                    // A single terminal leaves nothing to choose, so the sheet is skipped and
+                    // the toast tells the user which terminal the sync runs against.
+                    FjhBean only = usable.get(0);
+                    ToastUtils.showStoredToast("同步开票终端：" + only.getInvoiceIssueOptionDesc());
+                    startStockSync(only);
+                    return;
                 }
-                ActionSheet mActionSheet = new ActionSheet(getHostActivity());
-                mActionSheet.build();
-                mActionSheet.setCancelable(true);
-                mActionSheet.setTitle("分机号");
-                mActionSheet.setCanceledOnTouchOutside(true);
-                mActionSheet.addItemsFrom(ActionSheet.TextColor.Black,
-                        (which, text) -> {
-                            FjhBean selectedFjh = dataList.get(which).second;
-                            if (selectedFjh == null) return;
-                            // the option value is '|'-separated; fields 1 and 3 are passed on
-                            String[] split = selectedFjh.getInvoiceIssueOptionValue().split("\\|");
-                            // The pipe is escaped because split takes a regex, where a bare "|"
-                            // would split between every character. For the value "a|b|c|d", split
-                            // gives four parts and StockSyncApi gets "b" and "d". The value needs
-                            // at least four fields.
-                            AppHolder.execute(new StockSyncApi(InvoiceStockFragment.this, split[1], split[3]));
-                        },
-                        new ActionSheet.ItemList<Pair<String, FjhBean>>(dataList) {
-                            @Override
-                            public String getItemStr(Pair<String, FjhBean> data) {
-                                return data.first;
-                            }
-                        });
-                mActionSheet.show();
+                showTerminalSheet(usable);
             }
 
             @Override
@@ -222,4 +209,79 @@
             }
         }, "10"));
     }
+
+    /**
+     * Keeps the non-null options whose value can be split into the fields a sync needs, in the
+     * order given, except that options matching the last synced value are moved to the front.
+     */
+    private ArrayList<FjhBean> collectUsableTerminals(@Nullable FjhBean[] rows) {
+        ArrayList<FjhBean> usable = new ArrayList<>();
+        if (rows == null) return usable;
+        int front = 0;
+        for (FjhBean fjh : rows) {
+            if (fjh == null || splitOptionValue(fjh) == null) continue;
+            if (isLastSynced(fjh)) {
+                usable.add(front++, fjh);
+            } else {
+                usable.add(fjh);
+            }
+        }
+        return usable;
+    }
+
+    private boolean isLastSynced(FjhBean fjh) {
+        return lastSyncOptionValue != null && lastSyncOptionValue.equals(fjh.getInvoiceIssueOptionValue());
+    }
+
+    /**
+     * The option value is '|'-separated; fields 1 and 3 are passed on. The pipe is escaped
+     * because split takes a regex, where a bare "|" would split between every character. For the
+     * value "a|b|c|d", split gives four parts and StockSyncApi gets "b" and "d". Returns null
+     * when the value is null or has fewer than four fields.
+     */
+    @Nullable
+    private static String[] splitOptionValue(FjhBean fjh) {
+        String value = fjh.getInvoiceIssueOptionValue();
+        if (value == null) return null;
+        String[] split = value.split("\\|");
+        return split.length < 4 ? null : split;
+    }
+
+    private void startStockSync(FjhBean fjh) {
+        String[] split = splitOptionValue(fjh);
+        if (split == null) return;
+        lastSyncOptionValue = fjh.getInvoiceIssueOptionValue();
+        AppHolder.execute(new StockSyncApi(this, split[1], split[3]));
+    }
+
+    private void showTerminalSheet(ArrayList<FjhBean> terminals) {
+        // Each pair's position matches the order of terminals, so the sheet's which index picks
+        // the same FjhBean whose description was shown.
+        ArrayList<Pair<String, FjhBean>> dataList = new ArrayList<>();
+        for (FjhBean fjh : terminals) {
+            String desc = fjh.getInvoiceIssueOptionDesc();
+            if (isLastSynced(fjh)) {
+                desc = desc + "（上次使用）";
+            }
+            dataList.add(new Pair<>(desc, fjh));
+        }
+        ActionSheet mActionSheet = new ActionSheet(getHostActivity());
+        mActionSheet.build();
+        mActionSheet.setCancelable(true);
+        mActionSheet.setTitle("分机号");
+        mActionSheet.setCanceledOnTouchOutside(true);
+        mActionSheet.addItemsFrom(ActionSheet.TextColor.Black,
+                (which, text) -> {
+                    FjhBean selectedFjh = dataList.get(which).second;
+                    if (selectedFjh == null) return;
+                    startStockSync(selectedFjh);
+                },
+                new ActionSheet.ItemList<Pair<String, FjhBean>>(dataList) {
+                    @Override
+                    public String getItemStr(Pair<String, FjhBean> data) {
+                        return data.first;
+                    }
+                });
+        mActionSheet.show();
+    }
 }
